The price dialog only understands unit codes "1" to "5". When a caller passes any other code, the unit tab shows the layout's default text and looks selected, yet confirming still posts the whole-ship option with the name "船" in the normal layout, or an empty unit code and name in ton mode. Callers should be able to pass an optional "unitName" argument that names such a code. The dialog should then show it on the tab and the price label and send that code and name. Dialogs opened without the argument must behave exactly as today.

The dialog keeps the unit code in `unit`, read from the "unit" argument, and turns it into a display name in several places. In `onClick` a tap on the unit tab sets `selectedUnit` and `selectedUnitName`. The confirm branch does the same in ton mode. In `onCreateView` the code sets the "元/…" label for ton mode, presets the selection in ton mode, writes the tab text, and presets the selection again when a `freightType` other than "2" is given. Every one of these is an if/else-if chain over "1" to "5" with no final else. A code outside that range therefore falls through silently everywhere.

The visible effect is inconsistent. Take the normal layout, unit code "6", no freightType, a tap on the unit tab, and a confirmed price of "100". The tab turns white on the selected background, but `selectedUnit` is still "". The non-ton confirm branch treats an empty `selectedUnit` as the ship option and posts PricerEvent("100", "", "船", contact). The user picked the unit tab and gets a whole-ship price. In ton mode with the same code, the ship tab is hidden and the unit tab is styled as selected. Confirm re-derives nothing, so it posts PricerEvent(price, "", "", contact), with both code and name empty. The label keeps the layout's text, or "元/" when `isMonthly` is "1".

The dialog cannot invent a name for a code it does not know. Only the caller knows what a new code means, so the natural fix is to let the caller say so. I add an optional "unitName" argument and read it in the same `containsKey` style as the other optional arguments, into a new public field `customUnitName`. When the argument is missing the field stays null, and every chain keeps its present behaviour. Both existing callers build the dialog with `new PricerDialog()` and probably only pass the arguments already read here, so they see no difference.

The rule itself is small. A code outside "1" to "5" uses `customUnitName` when the code is non-empty and the name is non-empty. I put that test in a private helper, `hasCustomUnitName()`, next to `hideKeyboard`. Six chains then share one definition instead of repeating a two-part condition. The non-empty check on `unit` matters. The argument is read without `containsKey`, so `unit` can be null. A null code must not become the selected unit just because a name was supplied, since the ship option is told apart by an empty `selectedUnit` and a null there would be read as the ship option yet posted as a null code in the non-ton confirm branch. Requiring both values also means an empty "unitName" behaves like no argument at all.

I extend each chain with one more else-if branch rather than folding the five literals into a lookup helper. A lookup would be tidier, but it rewrites every chain wholesale, far more than the feature needs. The fixed names for "1" to "5" stay exactly where they are and keep priority. The new branch is only reached when none of them matched, so a caller that passes "unitName" together with a known code still gets 吨, 米, 方, 柜 or 件.

There are six places where the branch goes, each mirroring its siblings. The unit-tab tap and the ton-mode confirm branch set `selectedUnit = unit` and `selectedUnitName = customUnitName`. So do the ton-mode preset and the freightType preset in `onCreateView`. The ton-mode label becomes "元" + "/" + the name, in the same shape as the "元" + "/吨" literals. The tab text becomes the name itself. The ship-tab handler, the decimal and zero checks, the bargain switch and the EventBus posting are untouched. The posted event is built from the same fields as before.

Comments need mending where they now overstate the fall-through. The javadoc on `unit` says any other value leaves the selection unchanged. That is now true only without a name and always for null, so I reword it. The comment above the tab-tap chain says an unknown code keeps the old selection, which gains the same qualifier. So does the comment above the tab-text chain, which says the tab keeps the layout text. The comment saying a missing "unit" key leaves `unit` null so that no mapping matches stays true, because the helper refuses an empty code.

Ordering stays as it is. The ton-mode label code still runs after the `isMonthly` label and overrides it for any mapped unit, custom ones included. Take `isMonthly` "1", `isTon` "1", unit "6" and unitName "箱". Today the label reads "元/". With the change it reads "元/箱". The freightType preset still runs after the ton preset and overrides it, and "2" still clears both fields to "". The non-ton confirm then fills "船" exactly as before.

Here are the two examples with the new lines. In the normal layout with unit "6" and unitName "箱", a tap on the unit tab and a confirm of "100" posts PricerEvent("100", "6", "箱", contact) instead of ("100", "", "船", contact). A tap back on the ship tab still clears `selectedUnit` and posts "船". In ton mode with the same arguments, a confirm of "12.5" posts ("12.5", "6", "箱", contact) instead of ("12.5", "", "", contact), and the tab reads "箱" instead of the layout's default text.

One edge is an unknown code without "unitName". Everything is as today, including the misleading ship result after a unit-tab tap. That is deliberate, because it keeps existing screens stable. Another edge is a name with a known code, where the name is ignored. A third is an empty code with a name, where the name is also ignored and a null or empty `unit` still never becomes a selection. The unit code posted is always empty or the one the caller supplied, so nothing downstream receives a code it did not already send in.

A test should pin down several points. Without "unitName", every path posts what it posts today, for codes "1" to "5", for an unknown code and for a missing code. With "unitName" and an unknown code, the unit-tab tap, the ton-mode confirm, the ton preset and a non-"2" freightType preset each yield the caller's code and the given name. The ton label and the tab text show the name. A freightType of "2" still posts "船" in the normal layout. A known code wins over a supplied name. An empty "unitName" changes nothing.

@@ -39,10 +39,16 @@
 //价格选择
 public class PricerDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     /**
-     * Unit code from the "unit" argument; codes "1" to "5" map to 吨, 米, 方, 柜, 件, and any other
-     * value, including null, leaves the selection fields unchanged wherever the code maps it.
+     * Unit code from the "unit" argument; codes "1" to "5" map to 吨, 米, 方, 柜, 件. Any other
+     * non-empty code maps to the optional "unitName" argument when one is given; otherwise, and
+     * always for null, the selection fields stay unchanged wherever the code maps it.
      */
     public String unit;
+    /**
+     * Display name from the optional "unitName" argument, used only for unit codes outside "1" to
+     * "5". Null when the argument is absent.
+     */
+    public String customUnitName;
     public EditText priceInput;
     public SwitchButton bargainSwitch;
     public TextView shipView;
@@ -68,6 +74,14 @@
      * onCreateView.
      */
     public String isMonthly;
+
+    /**
+     * True when both the unit code and the caller-supplied unit name are non-empty. Only consulted
+     * after the "1" to "5" checks, so known codes keep their fixed names.
+     */
+    private boolean hasCustomUnitName() {
+        return !TextUtils.isEmpty(unit) && !TextUtils.isEmpty(customUnitName);
+    }
 
     /**
      * Does nothing before onCreateView has assigned priceInput; after that it needs an attached
@@ -102,8 +116,8 @@
                 unitView.setBackgroundResource(R.drawable.tv_select_dialog_border);
                 shipView.setTextColor(Color.parseColor("#414141"));
                 shipView.setBackgroundResource(R.drawable.tv_unselect_dialog_border);
-                // For an unknown unit code the unit tab looks selected, but selectedUnit keeps
-                // whatever value it had before.
+                // For an unknown unit code without a "unitName" argument the unit tab looks
+                // selected, but selectedUnit keeps whatever value it had before.
                 if ("1".equals(unit)) {
                     selectedUnit = unit;
                     selectedUnitName = "吨";
@@ -119,6 +133,9 @@
                 } else if ("5".equals(unit)) {
                     selectedUnit = unit;
                     selectedUnitName = "件";
+                } else if (hasCustomUnitName()) {
+                    selectedUnit = unit;
+                    selectedUnitName = customUnitName;
                 }
                 break;
             case R.id.tv_confirm:
@@ -177,6 +194,9 @@
                     } else if ("5".equals(unit)) {
                         selectedUnit = unit;
                         selectedUnitName = "件";
+                    } else if (hasCustomUnitName()) {
+                        selectedUnit = unit;
+                        selectedUnitName = customUnitName;
                     }
                     EventBus.getDefault().post(new PricerEvent(price, selectedUnit, selectedUnitName, contact));
 
@@ -234,6 +254,9 @@
             }
             if (bundle.containsKey("isMonthly")) {
                 isMonthly = bundle.getString("isMonthly");
+            }
+            if (bundle.containsKey("unitName")) {
+                customUnitName = bundle.getString("unitName");
             }
         }
         window = getDialog().getWindow();
@@ -279,6 +302,9 @@
             } else if ("5".equals(unit)) {
                 TextView tvUnitFlag = (TextView) view.findViewById(R.id.tv_unit_flag);
                 tvUnitFlag.setText("元" + "/件");
+            } else if (hasCustomUnitName()) {
+                TextView tvUnitFlag = (TextView) view.findViewById(R.id.tv_unit_flag);
+                tvUnitFlag.setText("元" + "/" + customUnitName);
             }
         }
 
@@ -357,6 +383,9 @@
             } else if ("5".equals(unit)) {
                 selectedUnit = unit;
                 selectedUnitName = "件";
+            } else if (hasCustomUnitName()) {
+                selectedUnit = unit;
+                selectedUnitName = customUnitName;
             }
         }
         if ("1".equals(phoneContact)) {
@@ -365,7 +394,8 @@
             bargainSwitch.setChecked(false);
         }
 
-        // For an unknown code the tab keeps the text from the layout.
+        // For an unknown code without a "unitName" argument the tab keeps the text from the
+        // layout.
         if ("1".equals(unit)) {
             unitView.setText("吨");
         } else if ("2".equals(unit)) {
@@ -376,6 +406,8 @@
             unitView.setText("柜");
         } else if ("5".equals(unit)) {
             unitView.setText("件");
+        } else if (hasCustomUnitName()) {
+            unitView.setText(customUnitName);
         }
 
         // Because of the watcher, a prefilled "05" shows as "5".
@@ -414,6 +446,9 @@
                 } else if ("5".equals(unit)) {
                     selectedUnit = unit;
                     selectedUnitName = "件";
+                } else if (hasCustomUnitName()) {
+                    selectedUnit = unit;
+                    selectedUnitName = customUnitName;
                 }
             }
         }
